When the address load reports success but hands over something other than a list of saved addresses, the order page crashes with a ClassCastException right after the loading layout disappears. A list holding entries of another type is accepted and stored on the activity, where it fails later. Such a result should count as a failed load: the user sees the usual fixed failure message, and the address list and address views stay as they were. This applies if any entry is of the wrong type. Null results, proper lists and reported failures must behave as they do today.

The weak spot is the success path in run(). Once the loading layout is hidden, the code looks only at the success flag and then casts result to ArrayList<AccountAddressData>. The field is a plain Object, so nothing before that point guarantees its type. The existing comment admits as much: result must be such a list or null, "or this cast throws". The runnable is posted through activity.handler, so the exception surfaces in that handler's thread, which is probably the main one, and takes the application down.

The cast is also weaker than it looks. Generics are erased, so at run time it only checks for ArrayList and says nothing about the entries. A list of strings passes, is assigned to owner.activity.addressList, and satisfies the size check. The failure comes only when some code uses an entry as an AccountAddressData, by which time the activity already holds a bad list. So checking the container alone fixes half the problem; the entries need checking too, and before the assignment.

I prefer to decide up front whether the result can be applied, and to send an unusable one down the existing failure branch. Catching ClassCastException around the success branch is the obvious alternative, but it would catch too late for bad entries, because the list has been stored by then, and it could also hide a genuine fault raised while the address is being displayed. A check ahead of the branch keeps the activity untouched unless the whole result is good, which matches what the header comment already promises for failures.

The check itself is a small private method, isAddressResult(). Null has to pass, since the present code treats a null list and an empty list alike as having no saved address, and that meaning must survive. Anything that is not an ArrayList is refused, which is the same container condition the cast imposes now. Then each entry is tested against AccountAddressData. A null entry is let through on purpose: it does not break the cast today, and deciding what a null address should mean is a separate question.

The failure branch needs one adjustment. At present it shows result.toString() whenever that text is non-empty, which is right for a reported failure, where the result carries an error text. For a refused success result the same line would put the string form of some arbitrary object, perhaps a whole list, in front of the user. So the result's text is used only when success is false, and a refused success result gets the fixed message 获取收货地址失败，请稍后继续.

Take success true with the string "busy" as result. Under the present lines the loading layout goes away and the cast throws ClassCastException. Under the new lines isAddressResult() returns false, the failure branch runs, and the fixed message appears while addressList keeps its earlier value. With success false and the same "busy", both versions show "busy", because the new condition only adds a test on the flag.

Now take success true with an ArrayList holding one AccountAddressData followed by a string. Today that list is stored and its size of 2 leads into the branch for saved addresses, leaving the bad second entry for later code to trip over. With the check it is refused as a whole. This is a visible difference even where the first entry is fine, and I think it is the right one: dropping the bad entry silently would show the user an incomplete list as though it were complete.

Tests should pin down both refusals, the non-list and the mixed list, asserting the fixed message and an unchanged addressList. They should also hold the neighbouring cases steady: a null result and an empty list still count as no saved address, a proper list is stored as the same instance, and a failure with an empty string still gives the fixed message. The header comment has to mention the new case as well, since it describes the toast as belonging to failures only.

@@ -1,7 +1,8 @@
 /*
  * Applies an address-list load result to NewOrderActivity. It hides the loading layout, then on
  * success shows the first saved address, or the new-address prompt and its divider when there are
- * none. On failure it shows a toast and leaves the address views as they were.
+ * none. On failure, or when a success result is not a list of addresses, it shows a toast and
+ * leaves the address list and the address views as they were.
  */
 package com.obvalio.yiwandian.activity.order;
 
@@ -32,13 +33,34 @@
     private final boolean success;
     private final Object result;
 
+    /**
+     * Tells whether the result of a successful load can be applied to the activity: either null,
+     * which means no saved address, or an ArrayList whose entries are all AccountAddressData.
+     */
+    private boolean isAddressResult() {
+        if (this.result == null) {
+            return true;
+        }
+        if (!(this.result instanceof ArrayList)) {
+            return false;
+        }
+        // The cast to ArrayList<AccountAddressData> does not check the entries, so they are
+        // checked here. Null entries do not break that cast and are let through.
+        for (Object entry : (ArrayList<?>)this.result) {
+            if (entry != null && !(entry instanceof AccountAddressData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void run() {
         // Hidden first in every branch, so the loading overlay never stays up once a result
         // arrives.
         owner.activity.loadingLayout.setVisibility(View.GONE);
-        if (this.success) {
-            // On success result must be an ArrayList of AccountAddressData or null, or this cast
-            // throws.
+        if (this.success && isAddressResult()) {
+            // isAddressResult() has accepted the result, so it is null or an ArrayList of
+            // AccountAddressData and this cast is safe.
             owner.activity.addressList = (ArrayList<AccountAddressData>)this.result;
             // A null list and an empty list both count as having no saved address.
             if (owner.activity.addressList != null 
@@ -57,8 +79,9 @@
             }
         } else {
             // A non-empty failure result is shown as the error text; a null result or an empty
-            // string falls back to the fixed message.
-            if (this.result != null && this.result.toString().length() > 0) {
+            // string falls back to the fixed message. So does a success result that is not a list
+            // of addresses, because its text is not meant for the user.
+            if (!this.success && this.result != null && this.result.toString().length() > 0) {
                 AppUtils.showToast(owner.activity, this.result.toString());
             } else {
                 AppUtils.showToast(owner.activity, "获取收货地址失败，请稍后继续");
